In the month-wise tax list, a row's item-name text is made visible when the filter has disabled levels, but nothing is ever written into it. A user looking at filtered months gets no explanation, and a row that is reused after the filter is cleared can keep that text visible.

Each row should say that the filter is on and how many levels are disabled, with correct wording for one and for several. With no level disabled, the text should not be shown at all. This should hold for every row, including one whose bill cannot be read.

The row code already half knows about the filter. When `tax.filter.getDisabledLevels().length` is not zero, it makes `itemNameTxt` visible, and that is all it does with that view: it looks it up, maybe shows it, and never gives it a text. Whatever the layout holds for `receiptItemNameTxt` is what appears, which is probably blank or a placeholder. The one signal that a filter is active therefore tells the user nothing.

This matters because the row exists to show a month with its tax and sales amounts. If levels are disabled, those amounts probably leave something out, and someone copying them into a tax return needs to know that before trusting them. I have not confirmed how the activity applies the filter when it collects the bills, so the wording should claim only what this code can vouch for: the filter is on, and a certain number of levels are disabled. It should not assert that the amounts are reduced.

There is a second weakness in the same condition: it has no opposite branch. The present comment admits that otherwise the text keeps the visibility it already has. Today that means a blank line left over on a recycled row. Once the view carries a sentence, it would mean a row announcing a filter that is no longer active, which is worse than silence. So filling the text and hiding it have to come together, and both outcomes must be set every time a row is prepared.

I also want the notice out of the `item != null` block. It depends on the filter and not on the bill, so there is no reason for it to be missing or stale when `getItem` fails. A recycled row with a null item still keeps the month and amounts of the bill it showed before; I am leaving that alone, since it is a separate question. The two comments that describe the null case do need rewording, because one says the row is returned without its texts set and the other says it keeps the old texts, and neither is quite true once the notice is always refreshed.

For the content I considered listing the disabled levels themselves. The array is right there, but the code only ever uses its length, and I would have to check whether its elements read as names or as bare identifiers. Printing identifiers at a user is no improvement. A count is certain, short enough for one line, and enough to send someone back to the filter. I also considered showing the notice only in the first row, to avoid repetition, but the existing condition applies to every row, and a user who has scrolled down would lose the warning. Keeping it per row follows what the code already intends.

The shape I settle on is two small private methods. `showFilterNotice` takes the text view, reads the number of disabled levels once, and either hides the view or fills and shows it. `filterNotice` turns the number into words and touches no view, so the singular and plural choice sits in one place. The wording goes into constants on the class, and the sentence is built with a `StringBuilder`, the way the amount texts are. English strings in code are already the habit here, with "Tax Amt: " as the nearest example, so I am not bringing in string resources for this alone.

Take a filter with two disabled levels and a valid bill. Under the present lines the length is 2, the condition holds, and the view becomes visible with no text assigned to it. Under the new lines `filterNotice(2)` gives "Filter on: 2 levels disabled", and the view shows exactly that. With one disabled level the present result is the same empty line, while the new one reads "Filter on: 1 level disabled".

Now take a row that was shown with two disabled levels and is reused after the filter is cleared. At present the length is 0, the condition fails, and the view stays visible from its earlier use. With the new lines the zero branch sets it to `View.GONE`. I prefer that to `INVISIBLE`, because an unfiltered list should not reserve an empty line in each row. The old text can remain in the hidden view harmlessly, since the other branch always assigns a fresh text before showing it.

Some consequences need care. If the layout makes this view visible by default, unfiltered rows become a little shorter, which is the wanted result, but I should check that nothing in `receipt_list_client_items` is positioned in a way that breaks when it is gone. The view is now also touched when no level is disabled, so it must exist in that layout in every case; it probably does, as the filtered path already relies on it. The activity constructs the adapter with itself, a context and its list of bills, and that call is unaffected. The month and both amounts are also set as before.

A test should pin the wording for one and for two disabled levels, and that the text is gone for none. The most valuable case passes a filtered row back in as `convertView` after the filter is cleared and expects the notice to disappear, then does the reverse and expects it to return with the current count. One more case should use a position whose item is not a `Bill` and check that the notice still follows the filter while the month and amounts are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the month-wise tax list from a Bill: its month, and two amounts formatted by
  * ReceiptPrinter with the MonthWiseTax activity as context. The activity also supplies the layout
- * inflater and the filter, and the filter's disabled levels decide whether the item-name text is
- * shown.
+ * inflater and the filter. While the filter has disabled levels, the item-name text of every row
+ * carries a notice saying how many there are; otherwise that text is hidden.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
@@ -20,6 +20,13 @@
 
 final class BillListAdapter extends ArrayAdapter {
 
+    /**
+     * The parts of the filter notice: its start, and its end for one level and for more.
+     */
+    private static final String NOTICE_START = "Filter on: ";
+    private static final String NOTICE_END_ONE = " level disabled";
+    private static final String NOTICE_END_MORE = " levels disabled";
+
     public BillListAdapter(MonthWiseTax monthWiseTax, Context context,
             ArrayList list)
     {
@@ -32,7 +39,7 @@
         Bill item = null;
 
         // A getItem call that fails, or returns something that is not a Bill, is printed and
-        // leaves item null. The row is then returned without its texts set.
+        // leaves item null. The row is then returned with only its filter notice set.
         try
         {
             item = (Bill) getItem(position);
@@ -42,8 +49,8 @@
             System.out.println(e);
         }
 
-        // A recycled row is reused as is, so with a null item it keeps the texts of the bill it
-        // showed before.
+        // A recycled row is reused as is, so with a null item it keeps the month and the amounts
+        // of the bill it showed before. Its filter notice is set anew below.
         if (convertView == null)
         {
             convertView = ((LayoutInflater) tax
@@ -51,12 +58,14 @@
                     R.layout.receipt_list_client_items, null);
         }
 
+        // The notice depends on the filter alone, so it is set even without a bill to show.
+        showFilterNotice((TextView) convertView
+                .findViewById(R.id.receiptItemNameTxt));
+
         if (item != null)
         {
             TextView date = (TextView) convertView
                     .findViewById(R.id.receiptDate);
-            TextView itemNameTxt = (TextView) convertView
-                    .findViewById(R.id.receiptItemNameTxt);
             convertView.findViewById(R.id.receiptDeliveryStatus);
             TextView salesAmount = (TextView) convertView
                     .findViewById(R.id.txtTaxApplicableAmount);
@@ -65,12 +74,6 @@
             date.setVisibility(View.VISIBLE);
             salesAmount.setVisibility(View.VISIBLE);
             taxAmount.setVisibility(View.VISIBLE);
-            // The item-name text is made visible only when at least one level is disabled;
-            // otherwise it keeps the visibility it already has.
-            if (tax.filter.getDisabledLevels().length != 0)
-            {
-                itemNameTxt.setVisibility(View.VISIBLE);
-            }
             date.setText(item.getMonth());
             taxAmount.setText((new StringBuilder())
                     .append("Tax Amt: ")
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Says in the given text how many levels the filter has disabled, or hides the text when none
+     * is. The visibility is set in both cases, because a recycled row still has the one it was
+     * given earlier.
+     */
+    private void showFilterNotice(TextView noticeTxt)
+    {
+        int disabledLevels = tax.filter.getDisabledLevels().length;
+
+        if (disabledLevels == 0)
+        {
+            noticeTxt.setVisibility(View.GONE);
+        }
+        else
+        {
+            noticeTxt.setText(filterNotice(disabledLevels));
+            noticeTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words the notice for a number of disabled levels that is at least one.
+     */
+    private static String filterNotice(int disabledLevels)
+    {
+        return (new StringBuilder())
+                .append(NOTICE_START)
+                .append(disabledLevels)
+                .append(disabledLevels == 1 ? NOTICE_END_ONE : NOTICE_END_MORE)
+                .toString();
+    }
+
+    /**
      * The owning activity, read for the inflater, the filter and as the formatting context.
      */
     final MonthWiseTax tax;
